The class that replays the expandable row, the setting row and the chat message row tells them apart by bare numbers, and all three replays sit in one switch. The chat message row is simply whatever is left over, so an id that nobody handles would be replayed as a chat message. The setting row also uses its two ints differently from the others, which is easy to miss. Please restructure this so each row's replay is named and stands alone, and an unhandled id fails clearly. Constructors, fields and the arguments passed to each row must stay as they are.

The class is one Function2 that stands in for three different row composables. Each constructor stores a number in $r8$classId, and invoke switches on that number to decide whether to call CaseFilterPanel.ExpandableRow, UCenterScreenKt.SettingRow or LiveChatKt.ChatMessageRow. The fields are shared, so their static types say little: $rows is cast to String in two branches and to ChatMessage2 in the third, and $errorFilter and $onAck are cast in a similar way.

The weakness is that the link between a constructor and its branch is only a literal. One place writes 0, 1 or 2, and a distant place reads 0, 1 or anything else. To know which row a constructor describes I have to find the matching branch and read the call at the end of it. With fields whose names do not describe their contents, that number is the only reliable key, so it deserves a name.

The third shape is worse off than the other two, because it has no case label of its own. The chat message row is the default branch. Today only 0, 1 and 2 are ever stored, so nothing goes wrong, but the switch would accept a fourth id silently. Suppose someone adds a shape with id 3 that stores a String in $rows and forgets the branch. Under the present lines invoke falls into default and the cast to ChatMessage2 throws a ClassCastException, which points at chat code that has nothing to do with the mistake. With an explicit case for the chat row and a default that throws, the same slip gives an IllegalStateException reading "Unknown row shape: 3".

I give the three ids private constants named after the rows and use them both in the constructors and as case labels. The values remain 0, 1 and 2. The field $r8$classId is public, so other code could read it, and the comments in this class speak of shapes by number. Since the constants are static final ints with literal initialisers, they are valid case labels.

An enum would be the more obvious modern choice, but it would mean changing the type of a public field or carrying a second field beside it. Splitting the class into three Function2 implementations would remove the casts altogether, yet every construction site would have to change with it, and the constructors have to keep working. Named ints and one method per shape give most of the readability without touching anything a caller can see.

Each branch body then moves into its own private method taking the Composer. The steps that all three branches repeat, casting the first argument to Composer, unboxing the second as a Number and returning Unit.INSTANCE, happen once in invoke. The unboxed value is unused in the present code too, but I keep the call: it rejects a null or a non-Number second argument, and dropping it would quietly loosen that. The order is also kept, with the Composer cast first, so a call with two bad arguments fails on the same one as before.

The part that needs most care is the setting row. In the other two shapes the value combined with 1 is $$changed, and $$default is passed on untouched. In the setting row it is the other way round: $$default | 1 goes through updateChangedFlags, while $$changed is handed to SettingRow as its first argument without modification. It would be tempting to pull the mask computation into a shared helper while I am here, but a helper that always reads $$changed would break this shape, and one that picks the field by shape would hide the very difference a reader needs to notice. Each method therefore computes its own mask.

A concrete case makes this checkable. Take the setting row constructor with 3 as its first int and 48 as its last. $$changed is 3 and $$default is 48, so today invoke calls updateChangedFlags(49) and passes 3 and that result as the first two arguments of SettingRow. After the restructuring the same two values arrive in the same positions. For the expandable row built with 6 and 4, updateChangedFlags receives 7 and the 4 is passed straight through as the second argument, again as now.

Two comments become inaccurate and have to move along. The header says that each branch casts the fields back, which will be the job of the per-shape methods. The note above the setting row constructor says that invoke treats $$default as the change mask, and it should point to the method that actually does so. The remarks about argument order stay next to the calls they explain.

A caller should notice nothing. The constructors keep their signatures, the public fields keep their names and types, and the three composables receive the same arguments in the same order. The new exception cannot be reached through any constructor that exists, because each one stores an id that has a case. It is purely a guard for whoever adds the next shape.

A test should pin down the argument mapping for each shape, above all the setting row, using two different ints so that a swap cannot pass unnoticed. Distinct strings for $rows and $errorFilter would serve the same purpose for the text arguments, and for the chat row two different Function1 instances would show that the callbacks are not exchanged. Calling the static composables probably needs a Compose test harness, so such a test may belong with the UI tests. It should also check that invoke returns Unit.INSTANCE for all three.

@@ -2,8 +2,8 @@
  * Replays one of three row composables when Compose invokes it with a Composer. $r8$classId, set
  * by the constructor, picks CaseFilterPanel.ExpandableRow, UCenterScreenKt.SettingRow or
  * LiveChatKt.ChatMessageRow. The field names do not describe their contents: $rows, $errorFilter
- * and $onAck hold strings, a ChatMessage2 or callbacks depending on the shape. Each branch casts
- * them back to the types its own constructor stored.
+ * and $onAck hold strings, a ChatMessage2 or callbacks depending on the shape. Each shape has its
+ * own replay method, which casts them back to the types that shape's constructor stored.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaipanDialogContent implements Function2 {
+    private static final int EXPANDABLE_ROW = 0;
+    private static final int SETTING_ROW = 1;
+    private static final int CHAT_MESSAGE_ROW = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$default;
@@ -37,7 +41,7 @@
     public final Object $rows;
 
     public PaipanDialogContent(String str, String str2, boolean z, Function0 function0, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = EXPANDABLE_ROW;
         this.$rows = str;
         this.$errorFilter = str2;
         this.$flag = z;
@@ -47,11 +51,11 @@
     }
 
     /**
-     * The first int goes to $$changed and the last to $$default, but invoke treats $$default as
-     * the change mask for this shape.
+     * The first int goes to $$changed and the last to $$default, but replaySettingRow treats
+     * $$default as the change mask for this shape.
      */
     public PaipanDialogContent(String str, String str2, int i, boolean z, Function0 function0, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SETTING_ROW;
         this.$rows = str;
         this.$errorFilter = str2;
         this.$$changed = i;
@@ -61,7 +65,7 @@
     }
 
     public PaipanDialogContent(ChatMessage2 chatMessage2, Function1 function1, Function1 function12, boolean z, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = CHAT_MESSAGE_ROW;
         this.$rows = chatMessage2;
         this.$errorFilter = function1;
         this.$onAck = function12;
@@ -72,31 +76,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // ExpandableRow takes the adjusted mask, the default mask and the composer first,
-                // then the callback, the two strings and the flag.
-                CaseFilterPanel.ExpandableRow(updateChangedFlags, this.$$default, composer, (Function0) this.$onAck, (String) this.$rows, (String) this.$errorFilter, this.$flag);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this shape the lowest bit is set on $$default, while $$changed goes to
-                // SettingRow unchanged as its first argument. Swapping the constructor's int
-                // arguments would change which value is marked.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                UCenterScreenKt.SettingRow(this.$$changed, updateChangedFlags2, composer2, (Function0) this.$onAck, (String) this.$rows, (String) this.$errorFilter, this.$flag);
-                return Unit.INSTANCE;
+            case EXPANDABLE_ROW:
+                replayExpandableRow(composer);
+                break;
+            case SETTING_ROW:
+                replaySettingRow(composer);
+                break;
+            case CHAT_MESSAGE_ROW:
+                replayChatMessageRow(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The message and both Function1 callbacks are passed in the shape-2 constructor's
-                // order, followed by the adjusted $$changed and the untouched $$default.
-                LiveChatKt.ChatMessageRow((ChatMessage2) this.$rows, (Function1) this.$errorFilter, (Function1) this.$onAck, this.$flag, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row shape: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayExpandableRow(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // ExpandableRow takes the adjusted mask, the default mask and the composer first,
+        // then the callback, the two strings and the flag.
+        CaseFilterPanel.ExpandableRow(updateChangedFlags, this.$$default, composer, (Function0) this.$onAck, (String) this.$rows, (String) this.$errorFilter, this.$flag);
+    }
+
+    private void replaySettingRow(Composer composer) {
+        // In this shape the lowest bit is set on $$default, while $$changed goes to
+        // SettingRow unchanged as its first argument. Swapping the constructor's int
+        // arguments would change which value is marked.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+        UCenterScreenKt.SettingRow(this.$$changed, updateChangedFlags, composer, (Function0) this.$onAck, (String) this.$rows, (String) this.$errorFilter, this.$flag);
+    }
+
+    private void replayChatMessageRow(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The message and both Function1 callbacks are passed in the shape-2 constructor's
+        // order, followed by the adjusted $$changed and the untouched $$default.
+        LiveChatKt.ChatMessageRow((ChatMessage2) this.$rows, (Function1) this.$errorFilter, (Function1) this.$onAck, this.$flag, composer, updateChangedFlags, this.$$default);
     }
 }
